The full-screen promo's close and click areas are worked out once, when the view is built, from the display's size. Touches, though, arrive in the view's own coordinates. If the view ends up a different size from the display, the areas no longer match what the user sees. That happens when system bars take space or the device rotates while the promo exists. Taps on the visible close corner or the store button then do nothing. The areas should always follow the view's current size and orientation, so closing and clicking work after a rotation too.

Today the constructor reads the default display's DisplayMetrics and builds closeRect and clickRect from metrics.widthPixels and metrics.heightPixels. It picks the landscape or portrait layout through isLandscape(), which also looks at those metrics. After that nothing ever touches the two rectangles again. onTouchEvent then checks event.getX() and event.getY() against them. For a view, those are coordinates relative to the view's own top-left corner and scaled to its own size, not the display's.

So the areas are only right while the view's laid-out size equals the display size captured at construction time. Two ordinary situations break that. First, the device rotates while the view exists. The rectangles stay in the old orientation's layout and the old dimensions. Second, the window is smaller than the display, for example when a status or navigation bar takes part of the screen. The fractions then land slightly off the artwork. From the file's own construction, FullScreenTask creates the view once and keeps it in FullScreenHolder.fullView, so it can easily outlive a rotation.

A concrete case: the view is built on a portrait 1080x1920 screen. That gives close (864,0)-(1080,192) and click (0,1536)-(540,1920). The device then turns to landscape and the view is laid out at 1920x1080. A tap at (1850,50) in the top-right corner matches neither rectangle, so nothing happens. A tap at (400,900) is also outside both, because 900 is below 1536, even though 400 is above the click rectangle's left edge in either layout. With the areas recomputed from the new size, close becomes (1728,0)-(1920,216) and click becomes (320,720)-(960,1080). Both taps then act as the landscape design intends.

The natural hook is onSizeChanged. The framework calls it whenever the view's laid-out size changes, including the first layout after it turns from GONE to VISIBLE and every rotation. Its arguments are exactly the coordinate space that touch events use. I move the rectangle formulas into one private helper that takes a width and height. The constructor calls it with the display metrics and onSizeChanged calls it with w and h, so the fractions live in one place. isLandscape changes to take the same width and height rather than reading the field. Otherwise it would keep answering for the construction-time orientation, and that stale answer is half of the rotation bug.

I considered re-reading the display metrics on every touch. That still measures the display rather than the view, so it would not fix the system-bar offset, and it repeats work on every event. A configuration-change callback also seemed weaker. It fires before layout and would still need the view's size, so onSizeChanged is both simpler and more exact.

Edge cases: the view is created GONE, so it has no size until it is first shown. The constructor's display-based rectangles stay as the starting values, and onSizeChanged ignores a zero width or height so a collapse never leaves empty areas. The strict comparisons in isInside stay as they are, so edge pixels are still outside both areas. The fractions are unchanged, so on a view that really is 1920x1080 or 1080x1920 the rectangles are identical to today's. The worked examples that sat in the constructor's comment move onto the helper. The header comment now says fractions of the view instead of the screen.

Callers notice no change in API. The constructor signature, the public field usage in FullScreenHolder and the messages sent to AdManager's handler all stay the same. Only the hit areas now track the real layout.

A test should lay the view out at 1080x1920 and then at 1920x1080. It should check that an ACTION_UP at (1850,50) sends message 1 only after the landscape layout. It should check that an ACTION_UP at (400,900) reaches the click path in landscape. It should also check that a layout of 0x0 leaves the previous rectangles in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the promoted game as a full-screen view whose close and click areas are fixed fractions of
- * the screen, not tied to an image box. It is built hidden. Touches on the close area and the Back
+ * the view's current size, not tied to an image box. It is built hidden. Touches on the close area and the Back
  * key send message 1 to AdManager's handler. A click also stores "hasclicked", opens the plain
  * store link and hides the view.
  */
@@ -44,16 +44,8 @@
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Landscape means width exceeds height. On 1920x1080, close is (1728,0)-(1920,216) and
-        // click is (320,720)-(960,1080); on 1080x1920, close is (864,0)-(1080,192) and click is
-        // (0,1536)-(540,1920).
-        if (isLandscape()) {
-            closeRect = new Rect(metrics.widthPixels * 9 / 10, 0, metrics.widthPixels, metrics.heightPixels / 5);
-            clickRect = new Rect(metrics.widthPixels / 6, metrics.heightPixels * 2 / 3, metrics.widthPixels / 2, metrics.heightPixels);
-        } else {
-            closeRect = new Rect(metrics.widthPixels * 4 / 5, 0, metrics.widthPixels, metrics.heightPixels / 10);
-            clickRect = new Rect(0, metrics.heightPixels * 4 / 5, metrics.widthPixels / 2, metrics.heightPixels);
-        }
+        // Start from the display size; onSizeChanged replaces these once the view is laid out.
+        updateAreas(metrics.widthPixels, metrics.heightPixels);
 
         // Focus lets the view receive the Back key.
         setFocusableInTouchMode(true);
@@ -61,6 +53,16 @@
         this.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to this view, so the areas follow its real size, which
+        // can differ from the display and changes on rotation. A collapsed view keeps the old areas.
+        if (w > 0 && h > 0) {
+            updateAreas(w, h);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,8 +117,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean isLandscape() {
-        return metrics.widthPixels > metrics.heightPixels;
+    /**
+     * Places the close and click areas as fractions of the given size. Landscape means width
+     * exceeds height. On 1920x1080, close is (1728,0)-(1920,216) and click is (320,720)-(960,1080);
+     * on 1080x1920, close is (864,0)-(1080,192) and click is (0,1536)-(540,1920).
+     */
+    private void updateAreas(int width, int height) {
+        if (isLandscape(width, height)) {
+            closeRect = new Rect(width * 9 / 10, 0, width, height / 5);
+            clickRect = new Rect(width / 6, height * 2 / 3, width / 2, height);
+        } else {
+            closeRect = new Rect(width * 4 / 5, 0, width, height / 10);
+            clickRect = new Rect(0, height * 4 / 5, width / 2, height);
+        }
+    }
+
+    private boolean isLandscape(int width, int height) {
+        return width > height;
     }
 
     /**
